Switching remove mode on or off with setRemovable has no visible effect on its own. Rows already on screen keep the old remove icon state until something else rebinds them, so callers must remember to refresh the whole list.

The switch should show on visible rows straight away and touch only the remove icon. Setting the mode it already has should do nothing. Row and remove taps must behave as they do now, and callers that still call notifyDataSetChanged afterwards must get the same rows. setRemovable may then follow the usual rules for adapter notifications: main thread, not during layout.

setRemovable today does one thing: it assigns status to the removable field. The icon's visibility is decided at the end of onBindViewHolder, where removable picks View.VISIBLE or View.GONE for imgRemoveCard. Nothing connects the two, so a row that is already bound shows whatever the flag said at its last bind. The comment on setRemovable admits this, which makes it a known gap in the method's behaviour rather than a surprise in RecyclerView.

Take two bound rows with removable at false, so both icons are GONE. A call to setRemovable(true) under the present code sets the field and returns, and both icons stay GONE. If one of those rows is rebound later, for instance because it scrolls away and back, its icon turns VISIBLE while the other's does not. The list can therefore show a mixture of both modes, which is worse than showing the old mode everywhere.

CardManageActivity works around this by calling notifyDataSetChanged right after setRemovable. That gives the right picture, but it invalidates every row and runs the whole bind to change one view's visibility. It also leaves knowledge of the adapter's internals with the caller. The adapter owns the flag and the icon, so it should announce the change itself.

The simplest repair is to call notifyDataSetChanged inside setRemovable. I reject it because it keeps the cost of the workaround: the change is confined to one ImageView per row, yet every part of each row would be bound again. A plain notifyItemRangeChanged without a payload is not much better, since it also leads to full binds, and the default item animator may cross-fade rows whose content is otherwise identical.

A change payload fits this case. setRemovable calls notifyItemRangeChanged with position 0, itemCount and a private marker object, removablePayload. RecyclerView hands that marker to the onBindViewHolder overload that takes a payload list, and there I only refresh the icon's visibility. With the default animator, a non-empty payload list also lets the existing holder be reused, so toggling the mode should not make the rows flash.

For this to work, the visibility decision has to be callable without the rest of the bind. I move it into bindRemoveIcon, which the full bind calls as its last step and the payload bind calls alone. Both paths then share one rule for when the icon appears. The icon's image, white for a primary card and blue otherwise, depends on the card and not on the mode, so it stays in the full bind.

The payload overload must not assume that every notification is mine. It takes the short path only when the list is non-empty and every entry is removablePayload, compared by identity. In all other cases it calls the superclass method, which forwards to the two-argument bind. An empty list is the ordinary first bind, and treating it as an icon update would leave a new row without its content, so the isNotEmpty check matters: all returns true for an empty list.

The same look at what each part of the bind depends on shows that the click listeners do not belong there. Neither listener captures i or a Card. Both ask the holder for adapterPosition when the tap happens and then index into cards. Their work is identical on every bind, yet two new listeners are created each time. Installing them once, when onCreateViewHolder builds the holder, leaves the full bind to the card, bindRemoveIcon to the mode, and setClickListeners to the holder.

That move does not change what a tap delivers. Suppose a holder is created, bound to position 0 and later reused for position 3. Under the present code the listener set at the second bind reads adapterPosition and emits cards[3]. With the listener set at creation, adapterPosition is still read at tap time, so it also emits cards[3]. The NO_POSITION check keeps dropping taps on a holder without a position, and row taps still go through ViewUtils.handleClick while remove taps do not.

Returning early when status equals the current flag avoids notifying for nothing. With two rows and removable at false, setRemovable(true) now sends one range change covering both positions and both icons become VISIBLE. A second setRemovable(true) returns before the assignment and no row is touched. The early return is safe because every bind, full or partial, already reflects the stored value or has a pending notification that will apply it.

The existing caller keeps working. When notifyDataSetChanged follows setRemovable before the next layout, RecyclerView treats the rows as needing a full update and drops the partial payload, so they go through the full bind and end with the visibility that removable dictates. The activity does not gain the cheaper update until its extra call goes away, but that is a separate step for that class. With no cards, the range has length 0 and RecyclerView ignores it.

There is one new obligation. A method that only set a field could be called at any time, whereas one that notifies must run on the main thread and outside a layout pass, or an attached RecyclerView complains. The caller I know of already sends notifyDataSetChanged at the same point, and that carries the same restriction, so I expect no trouble there. I state the rule in the comment on setRemovable, because the signature gives no hint of it.

itemCount is read at the moment of the call and comes from the list given to setCards. If a caller altered that same list in place without telling the adapter, the range could disagree with what RecyclerView believes. That is the usual adapter contract and not something this method can repair. The comments at the top of the class and on setRemovable both describe the old store-only behaviour, so they need to change along with it.

A test should bind a few rows, call setRemovable(true) alone, let the layout settle and check that every bound icon is VISIBLE, then do the reverse and expect GONE. An adapter data observer can pin down that the change arrives as one range with a payload, and that repeating the same value sends nothing. A further case should call the payload overload with an empty list and with a foreign object and expect a full bind. Finally, a tap on a reused holder should emit the card at its current position exactly once.

@@ -3,7 +3,8 @@
  * scheme that depends on whether the card is primary. setCards replaces the whole list and rebinds
  * every row. Taps on a row and on its remove icon reach callers as Card values through two
  * PublishSubjects, exposed by getItemClicks and getRemoveClicks. The remove icon's visibility
- * follows the removable flag, which is read only while a row binds.
+ * follows the removable flag. setRemovable refreshes that icon alone on rows already bound and
+ * leaves the rest of the row as it is.
  */
 package app.adapter
 
@@ -34,11 +35,41 @@
      */
     private var cards: List<Card> = ArrayList()
     private var removable = false
+    /**
+     * Marks a change notification that concerns the remove icon alone. It is compared by identity
+     * and means nothing outside this adapter.
+     */
+    private val removablePayload = Any()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CardViewHolder {
         val binding =
             CardManageItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return CardViewHolder(binding)
+        val cardViewHolder = CardViewHolder(binding)
+        setClickListeners(cardViewHolder)
+        return cardViewHolder
+    }
+
+    /**
+     * Installs both listeners once per holder. They depend on neither the bound card nor the
+     * removable flag, so they stay valid when the holder is recycled for another row.
+     */
+    private fun setClickListeners(cardViewHolder: CardViewHolder) {
+        // Xử lý sự kiện khi click vào card
+        cardViewHolder.binding.cardContainer.setOnClickListener { view ->
+            ViewUtils.handleClick(view)
+            // The position is read at click time, so a tap after items shift or after the holder
+            // is reused still finds this row's current card. NO_POSITION, for example while the
+            // holder is being removed, drops the tap.
+            val position = cardViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) itemClicks.onNext(cards[position])
+        }
+
+        // Remove taps are resolved the same way and go to removeClicks. Unlike row taps, they do
+        // not pass through ViewUtils.handleClick.
+        cardViewHolder.binding.imgRemoveCard.setOnClickListener { view ->
+            val position = cardViewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) removeClicks.onNext(cards[position])
+        }
     }
 
     override fun onBindViewHolder(cardViewHolder: CardViewHolder, i: Int) {
@@ -99,29 +130,32 @@
             )
         }
 
-        // Xử lý sự kiện khi click vào card
-        cardViewHolder.binding.cardContainer.setOnClickListener { view ->
-            ViewUtils.handleClick(view)
-            // The position is read at click time rather than taken from i, so a tap after items
-            // shift still finds this row's current card. NO_POSITION, for example while the holder
-            // is being removed, drops the tap.
-            val position = cardViewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) itemClicks.onNext(cards[position])
-        }
-
-        // Remove taps are resolved the same way and go to removeClicks. Unlike row taps, they do
-        // not pass through ViewUtils.handleClick.
-        cardViewHolder.binding.imgRemoveCard.setOnClickListener { view ->
-            val position = cardViewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) removeClicks.onNext(cards[position])
-        }
-
         if (cards[i].isPrimary) {
             cardViewHolder.binding.imgRemoveCard.setImageResource(R.drawable.ic_close_white)
         } else {
             cardViewHolder.binding.imgRemoveCard.setImageResource(R.drawable.ic_close_blue)
         }
 
+        bindRemoveIcon(cardViewHolder)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is removablePayload. An empty list is
+     * an ordinary bind and, like any other payload, goes on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        cardViewHolder: CardViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === removablePayload }) {
+            bindRemoveIcon(cardViewHolder)
+        } else {
+            super.onBindViewHolder(cardViewHolder, i, payloads)
+        }
+    }
+
+    private fun bindRemoveIcon(cardViewHolder: CardViewHolder) {
         if (removable) {
             cardViewHolder.binding.imgRemoveCard.visibility = View.VISIBLE
         } else {
@@ -135,11 +169,14 @@
     }
 
     /**
-     * This only stores the flag. Rows already on screen keep their icon visibility until they bind
-     * again, for example after setCards.
+     * Shows or hides the remove icon on every row, including rows already on screen, without
+     * binding the rest of the row again. Setting the current value does nothing. As this notifies
+     * the RecyclerView, call it on the main thread and not during a layout pass.
      */
     fun setRemovable(status: Boolean) {
+        if (this.removable == status) return
         this.removable = status
+        notifyItemRangeChanged(0, itemCount, removablePayload)
     }
 
     fun getItemClicks(): Observable<Card> {
